On the prepaid card screen, each card's share is fixed when it is tapped. If the cashier deselects a card, the other selected cards keep their old, capped shares, so part of the amount shows as uncovered although those cards still have balance. The shares should follow the selection: whenever it changes, the selected cards should cover as much as their balances allow, with earlier selected cards used first. Looking up a card must apply the same limits and show the same messages as now, and the input should regain focus after a refused card too.

The click listener works out a card's share once, at the moment the card becomes selected. It adds up `thisTimeUse` over the cards that are already selected, subtracts that from `totalAmount`, and gives the tapped card either the remainder or its whole balance, whichever is smaller. Deselecting only flips `isSelect`, and no other card is looked at again.

That is the cause of the problem. A share depends on which other cards were selected at that moment, so it becomes outdated as soon as one of them is deselected. The remaining amount on the screen then grows, even though a card that is still selected may have enough balance to cover it.

Take a total of 100, card A with balance 60 and card B with balance 80. Tapping A gives it 60, and tapping B gives it the remaining 40. If A is then deselected, the present code leaves B at 40 and the remaining amount becomes 60. The cashier has to deselect B and tap it again to reach 80. With the new code B goes to 80 as soon as A is deselected, and the remaining amount is 20.

The fix is to stop treating a share as something set on tap and to derive all shares from the current selection. `allocateShares` starts with `totalAmount`, walks through the selected cards, gives each one the smaller of its balance and what is left, and carries the rest forward. `refreshCards` runs it before the adapter and the totals are refreshed, so no refresh that goes through it shows outdated shares.

The order of that walk matters. Going through `prepaidCards` in list order would need no extra state, but it would change what happens on an ordinary tap. If B is tapped first and A second while A stands first in the list, list order would give A 60 and cut B to 40. Today B keeps 80 and A gets 20. I therefore keep the selected cards in a second list, `selectedCards`, in the order they were selected.

Selection order also gives a useful property. A card can only be selected while some of the amount is uncovered, which means that every card selected before it is already used up to its full balance. Only the last selected card can therefore be charged less than its balance. Removing any card frees part of the amount, so a card that stays selected never loses part of its share, and none falls to zero.

One consequence is worth stating plainly. In the same example, if A is tapped again after being deselected, the present code gives A 60 and leaves B at 40. The new code gives A 20, because B now covers 80 and comes first. The total is 100 either way, but the split differs. That follows from charging earlier selected cards first.

I considered recalculating only in the deselect branch of the listener, but that would add a third copy of the share arithmetic. The lookup callback already repeats the same sum, the same coverage check and the same choice between remainder and balance. I prefer one `coveredAmount` and one `shareOf`, used by the tap, the lookup and the totals, so that these places cannot drift apart.

This is also why the lookup callback has to be reworked and not just touched. Its share calculation sits in the middle of the validity checks, and the sum it uses is computed many lines earlier. I separate the two concerns: `findRefusal` and `findRuleRefusal` decide whether a card may be used and return the message to show, while `acceptCard` sets the share and adds the card to the list.

The checks keep their present order: amount already covered, disabled status, not activated, rule expired or not yet valid, then no balance. Each one gives the message string it gives today. The begin date is still cut to its first 10 characters before the result of the comparison is checked, as in the present code. The input is still cleared only after these checks pass and before the search for a duplicate `cardNumber`, so a card refused by one of the checks leaves its number in the field.

The split does change one thing that the cashier can notice. Today every refusal inside the callback except the one for a card that is not activated returns early, so `requestFocus` on `input_tv` is skipped, while an unknown card or an accepted one reaches it. With the refusal coming back as a value, the callback has a single path to its end and the input regains focus in every case. On a screen where several cards are entered one after another, that is the better behaviour.

A looked-up card keeps the `isSelect` value it was parsed with, as the present comment says. If the server ever sends it as selected, it must also go into `selectedCards`, otherwise the totals would leave it out, so `acceptCard` handles that case. A card that is not selected still receives the share it would pay at that moment: with 60 of 100 covered and a balance of 50, `thisTimeUse` is 40 under both versions. Cards that are not selected are not recalculated later, and I leave that as it is.

The second list is only correct while every change of `isSelect` goes through `toggleCard` or `acceptCard`. The adapter probably does not change the flag itself, since the present listener does the toggling, but that should be checked. When a card is deselected I remove it by identity, so the result does not depend on how `PrepaidCard` defines equality. The header comment and the comments on `prepaidCards` and `clear` also need updating to match the new flow.

A test should pin down the sequence with A and B: 60 and 40, then 80 for B with 20 remaining once A is deselected, then 80 and 20 when A is tapped again. It should also confirm that a third card is refused with `do_not_add_excess` while the amount is covered, and that `useAmount` equals the sum of the selected shares after each step. For lookups, one case per refusal should check the message, the unchanged list and the focus on the input.

@@ -2,9 +2,9 @@
  * Lets a cashier pay part or all of an amount with prepaid cards. The amount comes in through the
  * launching intent. Cards are looked up on the server, either by number typed on the embedded
  * keyboard or by text from the hardware input event. Each card found is checked and added to the
- * shared prepaidCards list. Tapping a card toggles its selection and sets how much it pays this
- * time, within the amount still uncovered. ok() returns the chosen cards and the total used to the
- * caller as the activity result.
+ * shared prepaidCards list. Tapping a card toggles its selection, and the amount is then divided
+ * again over all selected cards, in the order they were selected. ok() returns the chosen cards and
+ * the total used to the caller as the activity result.
  */
 package cn.valririo.www.android_phone_pos.activity.checkout.newDesign
 
@@ -56,10 +56,17 @@
     private var hardwareManager: HardwareManager? = null
 
     /**
-     * Backs the adapter and is the only list read by updateTotals and ok(). Cards are appended
-     * only after queryCard's checks pass.
+     * Backs the adapter and holds every card found so far, selected or not. Cards are appended
+     * only by acceptCard, after the checks in findRefusal pass.
      */
     val prepaidCards: MutableList<PrepaidCard> = ArrayList()
+
+    /**
+     * The cards of prepaidCards whose isSelect is true, in the order they were selected.
+     * allocateShares charges them in this order, so only the last one can be charged less than its
+     * full balance.
+     */
+    private val selectedCards: MutableList<PrepaidCard> = ArrayList()
 
     /**
      * Amount the cards must cover. It is fixed in onCreate, and all per-card deductions are capped
@@ -111,25 +118,7 @@
         findViewById<RecyclerView>(R.id.rv_pre_paid).layoutManager = layoutManager
         prePaidAdapter = PrePaidAdapter(prepaidCards, object : PrepaidClickListener {
             override fun onClick(prepaidCard: PrepaidCard) {
-                var total = BigDecimal.ZERO
-                // Only a newly selected card gets a fresh share; deselecting keeps thisTimeUse,
-                // but updateTotals ignores unselected cards. Example: total 100, selected cards
-                // using 60, tapped card balance 50, so remain is 40 and the card uses 40.
-                if (!prepaidCard.isSelect) {
-                    for (card in prepaidCards) {
-                        if (card.isSelect) total = total.add(card.thisTimeUse)
-                    }
-                    // Once selected cards cover the whole amount, no further card can be selected.
-                    if (total >= totalAmount) {
-                        showShortMessage(R.string.do_not_add_excess)
-                        return
-                    }
-                    val remain = totalAmount.subtract(total)
-                    prepaidCard.thisTimeUse = if (prepaidCard.balance >= remain) remain else prepaidCard.balance
-                }
-                prepaidCard.isSelect = !prepaidCard.isSelect
-                prePaidAdapter.notifyDataSetChanged()
-                updateTotals()
+                toggleCard(prepaidCard)
             }
         })
         findViewById<RecyclerView>(R.id.rv_pre_paid).adapter = prePaidAdapter
@@ -167,14 +156,8 @@
             ok.visibility = View.VISIBLE
         }
 
-        useAmount = BigDecimal.ZERO
-        var count = 0
-        for (card in prepaidCards) {
-            if (card.isSelect) {
-                count += 1
-                useAmount = useAmount.add(card.thisTimeUse)
-            }
-        }
+        useAmount = coveredAmount()
+        val count = selectedCards.size
 
         findViewById<TextView>(R.id.total_amount).text = NumberUtils.formatAmount(totalAmount)
         // Example: total 100 with selected shares of 40 and 60 shows a remaining amount of 0 and a
@@ -182,6 +165,64 @@
         findViewById<TextView>(R.id.reamin_amount).text = NumberUtils.formatAmount(totalAmount - useAmount)
         findViewById<TextView>(R.id.use_cards).text = getString(R.string.has_use, count)
         findViewById<TextView>(R.id.input_tv).text == ""
+    }
+
+    /**
+     * Sum of what the selected cards pay at the moment.
+     */
+    private fun coveredAmount(): BigDecimal {
+        var total = BigDecimal.ZERO
+        for (card in selectedCards) {
+            total = total.add(card.thisTimeUse)
+        }
+        return total
+    }
+
+    /**
+     * What a card pays when remain is still uncovered. Example: remain 40 and balance 50 gives 40,
+     * remain 40 and balance 30 gives 30.
+     */
+    private fun shareOf(card: PrepaidCard, remain: BigDecimal): BigDecimal {
+        return if (card.balance >= remain) remain else card.balance
+    }
+
+    /**
+     * Divides totalAmount over the selected cards again, earliest selected first. Example: total
+     * 100, balances 60 and 80 gives shares of 60 and 40; without the first card the second one
+     * pays 80. Cards that are not selected keep their thisTimeUse.
+     */
+    private fun allocateShares() {
+        var remain = totalAmount
+        for (card in selectedCards) {
+            val share = shareOf(card, remain)
+            card.thisTimeUse = share
+            remain = remain.subtract(share)
+        }
+    }
+
+    /**
+     * Must follow every change to prepaidCards or selectedCards, so that the rows and the totals
+     * show the current shares.
+     */
+    private fun refreshCards() {
+        allocateShares()
+        prePaidAdapter.notifyDataSetChanged()
+        updateTotals()
+    }
+
+    private fun toggleCard(card: PrepaidCard) {
+        if (card.isSelect) {
+            selectedCards.removeAll { it === card }
+        } else {
+            // Once selected cards cover the whole amount, no further card can be selected.
+            if (coveredAmount() >= totalAmount) {
+                showShortMessage(R.string.do_not_add_excess)
+                return
+            }
+            selectedCards.add(card)
+        }
+        card.isSelect = !card.isSelect
+        refreshCards()
     }
 
     override fun onResume() {
@@ -206,96 +247,19 @@
                     // null, the only step is refocusing the input.
                     val queriedCard = JsonHelper.parseObject<PrepaidCard>(response.raw, "data", PrepaidCard::class.java)
                     if (queriedCard != null) {
-                        var total = BigDecimal.ZERO
-                        for (card in prepaidCards) {
-                            if (card.isSelect) total = total.add(card.thisTimeUse)
-                        }
-                        // This has the same coverage check as the click listener. It stops a
-                        // lookup once the amount is already covered by selected cards.
-                        if (total >= totalAmount) {
-                            showShortMessage(R.string.do_not_add_excess)
-                            return
-                        }
-                        // Status 1 is treated as disabled, and any other or null status passes to
-                        // the enable check.
-                        if (queriedCard.status != null) {
-                            val status = queriedCard.status
-                            if (status == 1) {
-                                //禁用
-                                showShortMessage(R.string.prepare_card_disabled)
-                                return
-                            }
-                        }
-
-                        if (queriedCard.enable == 1) {
-                            //有效
-                            val ruleList = PrepaidCardRuleDao.getInstance().queryRules("uid=?", arrayOf(queriedCard.ruleUid.toString() + ""))
-                            if (ruleList != null && ruleList.size > 0) {
-                                queriedCard.sdkPrepaidCardRule = ruleList[0]
-                                val beginDatetime = queriedCard.sdkPrepaidCardRule.beginDateTime
-                                val endDatetime = queriedCard.sdkPrepaidCardRule.endDateTime
-                                val nowDatetime = DateUtil.nowDateTimeStr()
-                                // The card passes when the rule has no end time or
-                                // DateUtil.compare(now, end) returns true. Otherwise it is
-                                // reported as expired.
-                                if (TextUtils.isEmpty(endDatetime) || DateUtil.compare(nowDatetime, endDatetime)) {
-                                    if (!TextUtils.isEmpty(beginDatetime)) {
-                                        val result = DateUtil.compare(beginDatetime, nowDatetime)
-                                        // substring(0, 10) requires the begin string to have at
-                                        // least 10 characters.
-                                        val showBeginTime = beginDatetime.substring(0, 10)
-                                        if (result) {
-                                            //有效
-                                        } else {
-                                            showShortMessage(getString(R.string.card_is_not_yet_valid, showBeginTime))
-                                            return
-                                        }
-                                    }
-                                } else {
-                                    //失效
-                                    showShortMessage(getString(R.string.prepaid_card_expired))
-                                    return
-                                }
-                            }
-                            if (queriedCard.balance.compareTo(BigDecimal.ZERO) > 0) {
-                                //有效余额
-                                if (queriedCard.balance >= totalAmount - total) {
-                                    queriedCard.thisTimeUse = totalAmount.subtract(total)
-                                } else {
-                                    queriedCard.thisTimeUse = queriedCard.balance
-
-                                }
-                            } else {
-                                //无效余额
-                                showShortMessage(R.string.lack_of_balance)
-                                return
-                            }
-
-                            //判断是卡是否已经存在
-                            clear(null)
-                            if (prepaidCards.size > 0) {
-                                for (prepaidCard in prepaidCards) {
-                                    // Duplicates are detected by cardNumber. A repeat lookup is
-                                    // discarded and the existing entry keeps its own share.
-                                    if (prepaidCard.cardNumber == queriedCard.cardNumber) {//如果已经存在
-                                        showShortMessage(getString(R.string.card_already_in_list))
-                                        return
-                                    }
-                                }
-                            }
-                            // The new card keeps whatever isSelect value it was parsed with, and
-                            // updateTotals counts it only if that value is true.
-                            prepaidCards.add(queriedCard)
-                            prePaidAdapter.notifyDataSetChanged()
-                            updateTotals()
+                        val refusal = findRefusal(queriedCard)
+                        if (refusal == null) {
+                            acceptCard(queriedCard)
                         } else {
-                            showShortMessage(getString(R.string.the_card_is_not_activated))
+                            showShortMessage(refusal)
                         }
                     } else {
                         //提示搜索不到卡
                         showShortMessage(getString(R.string.prepaid_card_can_not_find))
                     }
                 }
+                // Reached for accepted, refused and unknown cards alike, so the next number can be
+                // entered right away.
                 findViewById<TextView>(R.id.input_tv).requestFocus()
             }
 
@@ -306,6 +270,87 @@
                 findViewById<TextView>(R.id.input_tv).requestFocus()
             }
         })
+    }
+
+    /**
+     * Checks whether a looked-up card may be used for this payment. Returns the message to show
+     * when it may not, or null when it passes.
+     */
+    private fun findRefusal(card: PrepaidCard): String? {
+        // This is the same coverage check as in toggleCard. It stops a lookup once the amount is
+        // already covered by selected cards.
+        if (coveredAmount() >= totalAmount) {
+            return getString(R.string.do_not_add_excess)
+        }
+        // Status 1 is treated as disabled, and any other or null status passes to the enable
+        // check.
+        if (card.status == 1) {
+            //禁用
+            return getString(R.string.prepare_card_disabled)
+        }
+        if (card.enable != 1) {
+            return getString(R.string.the_card_is_not_activated)
+        }
+        val ruleRefusal = findRuleRefusal(card)
+        if (ruleRefusal != null) {
+            return ruleRefusal
+        }
+        if (card.balance <= BigDecimal.ZERO) {
+            //无效余额
+            return getString(R.string.lack_of_balance)
+        }
+        return null
+    }
+
+    /**
+     * Attaches the card's rule, if there is one, and checks its validity period. Returns the
+     * message to show when the card is outside that period, or null when it is inside or has no
+     * rule.
+     */
+    private fun findRuleRefusal(card: PrepaidCard): String? {
+        val ruleList = PrepaidCardRuleDao.getInstance().queryRules("uid=?", arrayOf(card.ruleUid.toString() + ""))
+        if (ruleList == null || ruleList.size == 0) {
+            return null
+        }
+        card.sdkPrepaidCardRule = ruleList[0]
+        val beginDatetime = card.sdkPrepaidCardRule.beginDateTime
+        val endDatetime = card.sdkPrepaidCardRule.endDateTime
+        val nowDatetime = DateUtil.nowDateTimeStr()
+        // The card is expired when the rule has an end time and DateUtil.compare(now, end) returns
+        // false.
+        if (!TextUtils.isEmpty(endDatetime) && !DateUtil.compare(nowDatetime, endDatetime)) {
+            //失效
+            return getString(R.string.prepaid_card_expired)
+        }
+        if (!TextUtils.isEmpty(beginDatetime)) {
+            // substring(0, 10) requires the begin string to have at least 10 characters.
+            val showBeginTime = beginDatetime.substring(0, 10)
+            if (!DateUtil.compare(beginDatetime, nowDatetime)) {
+                return getString(R.string.card_is_not_yet_valid, showBeginTime)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Adds a card that passed findRefusal to the list, unless it is there already.
+     */
+    private fun acceptCard(card: PrepaidCard) {
+        clear(null)
+        // Duplicates are detected by cardNumber. A repeat lookup is discarded and the existing
+        // entry keeps its own share.
+        if (prepaidCards.any { it.cardNumber == card.cardNumber }) {
+            showShortMessage(getString(R.string.card_already_in_list))
+            return
+        }
+        card.thisTimeUse = shareOf(card, totalAmount.subtract(coveredAmount()))
+        prepaidCards.add(card)
+        // The new card keeps whatever isSelect value it was parsed with, and it takes part in the
+        // allocation only if that value is true.
+        if (card.isSelect) {
+            selectedCards.add(card)
+        }
+        refreshCards()
     }
 
     @Subscribe
@@ -338,7 +383,7 @@
     }
 
     /**
-     * Called directly from queryCard with a null view, and this is the function that clears the
+     * Called directly from acceptCard with a null view, and this is the function that clears the
      * input field.
      */
     fun clear(v: View?) {
